Swiping a row open only works reliably with one finger on the list. If a second finger or a resting palm touches while a row is being dragged and the swiping finger lifts first, the row jumps to follow the other finger and can settle the wrong way; a row nobody swiped can even start moving. Extra fingers also still reach the list during a swipe, or during the tap that only closes an open menu. A swipe should follow the finger that started it and settle when that finger lifts, with extra fingers ignored. Single-finger behaviour must not change.

The touch handling in dispatchTouchEvent is written as if one finger is all there ever is. On ACTION_DOWN it stores ev.getX() and ev.getY() in mDownX and mDownY, and on every ACTION_MOVE outside a skipped gesture it subtracts those from ev.getX() and ev.getY() again. The argumentless getters read the pointer at index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 leaves, another one takes the slot, and dx silently becomes the distance between two different fingers.

The second half of the problem is that the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through to super.dispatchTouchEvent whatever state the gesture is in. The comment on mSkipGesture says that the remaining events of a closing tap are swallowed, and that is not true for a second finger. Nothing notices that the swiping finger has gone either: the settle code sits only under ACTION_UP and ACTION_CANCEL, so it waits until the last finger leaves.

Take a swipe with a menu 300 pixels wide. Finger A goes down at x 900 and drags to 700, so dx is -200. Finger B rests at x 1000 and A lifts. On the next move, slot 0 holds B, so dx becomes +100. The row offset is probably the start offset minus dx, clamped at zero, which means the row snaps shut under a finger that never swiped it. When B finally lifts, settle most likely finds it closed. With the finger tracked by id, B's position is never read. A's lift settles the row at once, at an offset of about 200, and if settle decides at half the menu width the row stays open, which is what the user asked for.

The undecided case goes wrong too. A presses at x 900 without moving, B is down at x 300, and A lifts. The next move gives dx -600, far beyond any touch slop, so with little vertical distance the row under A probably starts swiping by itself. What I want is for the row to be out of the picture once A has gone, and for whatever B does to belong to the list.

So I remember the pointer id at ACTION_DOWN in mActivePointerId and look up its index on each move with findPointerIndex. An id stays with its finger for the whole gesture, while the order of indexes is not something to rely on. The lookup returns a negative value when the finger is no longer down, and getX with a negative index would throw. The move case therefore breaks out to the normal list handling before it computes dx.

The obvious alternative is to hand the swipe to a remaining finger, rebasing mDownX and mStartOffset on it. That removes the jump, but the other finger may sit on a different row while mTouchRow still names the first one, so a palm could go on steering a row it is not touching. Settling when the swiping finger lifts matches what already happens with one finger and needs no second set of start values. I prefer that.

After that early settle the rest of the gesture has to go nowhere, because the list was given a CANCEL when the swipe began. mSkipGesture already has this meaning: moves return true while it is set, and the final ACTION_UP or ACTION_CANCEL clears it. I reuse it and widen its comment, since it no longer serves only the closing tap. For a gesture that is still undecided, I switch to STATE_Y when the tracked finger lifts, which leaves the row alone until the next ACTION_DOWN. The comment on the state constants should say so. It also covers an id being handed out again to a new finger later in the same gesture, as direction is only decided from STATE_NONE.

The pointer cases must stay selective. During a swipe or a skipped gesture they return true; otherwise they still go to super.dispatchTouchEvent, so multi-finger scrolling and a second finger landing while a menu button is pressed reach the list as they do today. The lift of an extra finger during a swipe is swallowed without settling anything, because the swiping finger is still down.

The bookkeeping around settle, which sets or clears mOpenRow, is now needed from two places. I move it unchanged into settleTouchRow so that a row opened by an early lift is recorded exactly like one opened by ACTION_UP. Otherwise the next press would not know there is a menu to close. The fragments that use this list only give it an adapter, a menu creator and a click listener, and none of those calls changes.

A test should feed synthetic events for A swiping, B landing and A lifting first, and check that the row settles at that moment, that later moves of B leave its scrollX alone, and that a fresh one-finger gesture works afterwards. It should also cover B lifting first, where the swipe continues, and the undecided case, where no row moves. A second finger during a closing tap should not reach the superclass. With one finger, the id recorded at ACTION_DOWN resolves to the only pointer, so dx and dy are the same numbers as before.

@@ -35,8 +35,9 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * Gesture direction: not yet decided, a horizontal swipe owned by a row, or a vertical scroll
-     * left to the list.
+     * Gesture direction: not yet decided, a horizontal swipe owned by a row, or a gesture left to
+     * the list, either a vertical scroll or one whose first finger lifted before a direction was
+     * decided.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_X = 1;
@@ -56,7 +57,12 @@
     private SwipeRow mTouchRow;
     /** 菜单处于打开状态的那一行 */
     private SwipeRow mOpenRow;
-    /** 本次手势只用来收回已打开的菜单，其余事件都吃掉 */
+    /**
+     * Id of the finger that started the gesture; only this finger can swipe a row. Its index in
+     * the event may change when other fingers come and go, the id does not.
+     */
+    private int mActivePointerId;
+    /** 本次手势余下的事件都吃掉：这一下只收回已打开的菜单，或者滑动的那根手指已经抬起 */
     private boolean mSkipGesture;
 
     public SwipeMenuListView(Context context) {
@@ -92,6 +98,18 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /** Ends the swipe of mTouchRow and records whether it is now the open row. */
+    private void settleTouchRow() {
+        mTouchState = STATE_NONE;
+        // A row that ends open becomes the open row; if the open row itself was swiped shut, the
+        // reference is cleared. Any other open row was already closed at DOWN.
+        if (mTouchRow.settle()) {
+            mOpenRow = mTouchRow;
+        } else if (mOpenRow == mTouchRow) {
+            mOpenRow = null;
+        }
+    }
+
     private void closeOpenRow() {
         if (mOpenRow != null) {
             mOpenRow.close();
@@ -103,6 +121,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = STATE_NONE;
@@ -132,8 +151,13 @@
                 if (mSkipGesture) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The first finger is gone; what the others do is up to the list.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Decided once per gesture, and only over a row with at least one menu button;
                 // after STATE_Y the row is left alone.
                 if (mTouchState == STATE_NONE && mTouchRow != null && mTouchRow.hasMenu()) {
@@ -160,6 +184,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored during a swipe; the list has already been cancelled.
+                if (mSkipGesture || mTouchState == STATE_X) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSkipGesture) {
+                    return true;
+                }
+                boolean activeLifted = ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+                if (mTouchState == STATE_X) {
+                    if (activeLifted) {
+                        // The swipe ends here; the fingers still down must not move the row.
+                        settleTouchRow();
+                        mSkipGesture = true;
+                    }
+                    return true;
+                }
+                if (activeLifted) {
+                    // No swipe can start from the remaining fingers.
+                    mTouchState = STATE_Y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSkipGesture) {
@@ -168,15 +216,7 @@
                 }
                 // CANCEL settles the row in the same way as UP.
                 if (mTouchState == STATE_X) {
-                    mTouchState = STATE_NONE;
-                    // A row that ends open becomes the open row; if the open row itself was swiped
-                    // shut, the reference is cleared. Any other open row was already closed at
-                    // DOWN.
-                    if (mTouchRow.settle()) {
-                        mOpenRow = mTouchRow;
-                    } else if (mOpenRow == mTouchRow) {
-                        mOpenRow = null;
-                    }
+                    settleTouchRow();
                     return true;
                 }
                 break;
